The test of a single chat's page runs as one long chain, so an early failure hides everything after it. It also misses real faults: it finds the song under Audio but never checks that the song stays out of the videos, and it looks for only the newest and the oldest clips while paging. Give each behaviour of the page its own case, and make those cases catch mixed media and clips lost between pages. Across the chat tests, a text that wrongly stays on screen should also produce a useful failure. No existing check may be lost or weakened.

The chat page is covered by a single test, aChatsPageListsSortsAndPagesItsVideosAndShowsItsAudio. It opens Delta, waits for clip 60, posts clip 61, scrolls to clip 01, visits the Audio tab, returns to Videos and sorts oldest first. Every step depends on the one before it. If the posted clip never arrives, the run stops there and says nothing about paging, audio or sorting.

The second problem is what the chain accepts. On the Audio tab it waits for "song" and is then satisfied. Nothing asks whether the clips have left that tab, and nothing asks whether the song is missing from Videos. A page that ignores media type for its video list can pass from start to finish.

A concrete case shows this. Suppose the video list wrongly includes the song, which is dated just before clip 01. Newest first, the song comes after clip 01 at the very end, so scrolling to clip 01 still succeeds. Oldest first, the song takes the first place and clip 01 stands right next to it. The present wait scrolls to index 0, finds clip 01 composed and passes.

With the new sort case, the same faulty page reaches the same point and then meets assertNotShown("song"). The count for "song" is 1 where 0 is expected, so the case fails and names the text. Oldest first is the order in which to ask this question. Newest first, the song would lie far below the viewport, and a lazy grid would probably not compose it, so its absence would prove very little.

Paging has a similar blind spot. The chain looks for clip 61, clip 60 and clip 01 only. If the join between two pages dropped clip 11, for example, all three of those would still be found and the test would pass. The new paging case calls scrollTo for every number from 60 down to 1, so it stops at "clip 11" when its 20 seconds run out. I prefer this to counting tiles, because a lazy grid holds only the tiles near the viewport and a count would depend on the window size.

The same case begins by asserting that clip 01 is not shown once the page has opened on clip 60. That pins the default order a little more firmly than waiting for clip 60 alone, since a page that opened on its oldest clips would fail. It relies on sixty tiles not fitting in the test window, which is probably safe for a grid of video tiles.

Splitting the chain needs a shared starting point. The code that fills Delta becomes openDelta, which also renders App, clicks Delta, waits for clip 60 and returns the folder. I keep this out of the @Before function on purpose. If Delta existed for every test, the chats list in the picker and kids lock tests would gain a fourth entry that they do not expect. Each chat page case asks for the folder itself.

The split must not lose a combination that the chain covers today. Posting clip 61 while the page is open moves every older clip down by one, and the chain then scrolls to clip 01 across that moved boundary. The new case for a posted video therefore also ends with scrollTo("clip 01"). It first asserts that clip 61 is not shown, so the later wait can only be satisfied by the new file.

The sort case also needs care with its starting state. The chain reaches the sort menu after it has scrolled to clip 01, so every clip has been loaded by then. I do not know whether choosing the oldest order fetches the remaining pages by itself, and that would still have to be checked. So the new case scrolls to clip 01 first and then returns to clip 60 before it opens the menu. This keeps the original precondition and puts the newest clip back on screen, so that waitForGone("clip 60") has something to observe after the sort.

The audio case checks both directions. After the click on Audio it waits for the song and then for clip 60 to go. After the click on Videos it waits for clip 60 and then for the song to go. These are waits and not instant assertions, because the tab content may be replaced a frame or more after the click. The old and new lists could briefly exist together.

Absence is currently written out by hand everywhere. The groups filter and the kids lock settings test each call compose.waitUntil directly on an empty node list, which bypasses the catch in waitFor that prints the semantics tree. When Alpha stays listed after the groups filter is clicked, the result is a bare timeout. When a text fails to appear, the result is the whole screen. The new cases need the same disappearance wait, so one helper should serve them all.

I therefore move the try and catch into a private waitUntil that takes a time limit and a condition, and I build waitFor, waitForGone and scrollTo on it. An alternative is to give waitFor a flag for presence or absence, but a call such as waitFor("Beta", false) reads badly. The limits stay as they are: 20 seconds for a text to appear and for paging, and 10 seconds for a text to go and for the sort. For the stuck Alpha, both forms give up after 10 seconds, but the new one reports the tree as its message.

The instant checks become assertNotShown, which compares the node count with 0 just as the present assertEquals calls do, and adds a message that names the text. The kids lock test keeps its waitForIdle before the two checks for Alpha and Beta. The two checks for "Delta clip" keep their places, one before and one after the History click. I do not turn any of these into waitForGone, because that would forgive a locked chat that flashes up and then vanishes, and the present checks do not forgive it.

The cost is running time, since App is now rendered four times for the chat page where one render did before, and the paging case performs sixty scrolls. Most of those scrolls should find their clip already composed or close by, so I accept that. No new import is needed, because every Compose call involved is already in use here. Delta needs no extra cleanup in the new cases either, as the kids lock test that creates it already relies on its removal after each test.

@@ -97,9 +97,29 @@
      */
     private fun id(name: String) = StandInLibrary.idOf(name)
 
-    private fun waitFor(text: String) = try {
-        // Polls for up to 20 s until any node carries exactly this text.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** How many nodes carry exactly this text right now. */
+    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** Polls for up to 20 s until any node carries exactly this text. */
+    private fun waitFor(text: String) = waitUntil(20_000) { shown(text) > 0 }
+
+    /** Polls for up to 10 s until no node carries exactly this text. */
+    private fun waitForGone(text: String) = waitUntil(10_000) { shown(text) == 0 }
+
+    /** Checks at once, without waiting for the text to go, so a text that only flashes up still fails. */
+    private fun assertNotShown(text: String) = assertEquals("\"$text\" is on screen", 0, shown(text))
+
+    /**
+     * Scrolls the page's one grid to the item with this text. performScrollToNode throws until the
+     * grid holds a matching item; runCatching turns each try into a boolean, so the wait keeps
+     * retrying while more pages load.
+     */
+    private fun scrollTo(text: String) = waitUntil(20_000) {
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    private fun waitUntil(millis: Long, condition: () -> Boolean) = try {
+        compose.waitUntil(millis, condition)
     } catch (e: Throwable) {
         // Catches Throwable so the timeout is also caught, then rethrows it with the printed
         // semantics tree as the message, which shows what was on screen when the wait failed.
@@ -157,7 +177,7 @@
         click(en.browseFilterGroups)
         // Waits for Alpha to disappear rather than asserting at once, because the filtered list
         // recomposes after the click.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Alpha")).fetchSemanticsNodes().isEmpty() }
+        waitForGone("Alpha")
         compose.onNodeWithText("Gamma").assertExists()
         // A chat renamed on the service is renamed in the list.
         File(library, "Gamma/.title").writeText("Gamma Group")
@@ -183,8 +203,8 @@
         waitFor("Gamma")
         // Waits for idle so the zero counts below are taken from a settled frame.
         compose.waitForIdle()
-        assertEquals(0, compose.onAllNodes(hasText("Alpha")).fetchSemanticsNodes().size)
-        assertEquals(0, compose.onAllNodes(hasText("Beta")).fetchSemanticsNodes().size)
+        assertNotShown("Alpha")
+        assertNotShown("Beta")
         // An empty chat says the plain empty text.
         click("Gamma")
         waitFor(en.browseNoPlayableVideos)
@@ -204,7 +224,7 @@
         waitFor(en.settingsKidsLockOn(2))
         compose.runOnIdle { back.handleBack() }
         waitFor("Alpha")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Beta")).fetchSemanticsNodes().isEmpty() }
+        waitForGone("Beta")
         compose.onNodeWithText("Gamma").assertExists()
         compose.onAllNodes(hasText(en.settingsTitle) and hasClickAction())[0].click()
         click(en.settingsKidsLockTurnOff)
@@ -233,15 +253,18 @@
         // The time-left text is built with an empty argument and matched as a substring, so it
         // counts every tile showing time left; exactly one is expected.
         assertEquals(1, compose.onAllNodes(hasText(en.browseTimeLeft(""), substring = true)).fetchSemanticsNodes().size)
-        assertEquals(0, compose.onAllNodes(hasText("Delta clip")).fetchSemanticsNodes().size)
+        assertNotShown("Delta clip")
         click(en.navHistory)
         waitFor(en.browseTabContinue)
         waitFor("Gamma clip")
-        assertEquals(0, compose.onAllNodes(hasText("Delta clip")).fetchSemanticsNodes().size)
-    }
-
-    @Test
-    fun aChatsPageListsSortsAndPagesItsVideosAndShowsItsAudio() {
+        assertNotShown("Delta clip")
+    }
+
+    /**
+     * Fills Delta with sixty clips and one song, opens its page from the chats list and returns its
+     * folder, so a test can post more files while the page is open.
+     */
+    private fun openDelta(): File {
         val delta = File(library, "Delta").apply { mkdirs() }
         val start = System.currentTimeMillis() - 1_000_000
         // Sixty clips with two-digit numbers, modified one second apart, make clip 60 the newest
@@ -254,25 +277,55 @@
         compose.setContent { App(store, BackStack()) }
         click("Delta")
         waitFor("clip 60")
-        // A video posted while the page is open shows up.
+        return delta
+    }
+
+    @Test
+    fun aChatsPageShowsItsNewestVideosFirstAndPagesThroughThemAll() {
+        openDelta()
+        assertNotShown("clip 01")
+        // The service's second page comes as the grid nears its end. Every clip is looked for, so
+        // one lost between two pages fails here.
+        for (i in 60 downTo 1) scrollTo("clip %02d".format(i))
+    }
+
+    @Test
+    fun aVideoPostedWhileAChatsPageIsOpenShowsUp() {
+        val delta = openDelta()
+        assertNotShown("clip 61")
         File(delta, "clip 61.mp4").writeBytes(ByteArray(10))
         waitFor("clip 61")
-        // The service's second page comes as the grid nears its end.
-        compose.waitUntil(20_000) {
-            // performScrollToNode throws until the list holds a matching item; runCatching turns
-            // each try into a boolean, so waitUntil keeps retrying while more pages load.
-            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("clip 01")) }.isSuccess
-        }
-        compose.onNodeWithText(en.chatAudio).click()
+        // The new clip moves every older one down by one, and paging must still reach the last.
+        scrollTo("clip 01")
+    }
+
+    @Test
+    fun aChatsPageKeepsItsAudioApartFromItsVideos() {
+        openDelta()
+        click(en.chatAudio)
         waitFor("song")
-        compose.onNodeWithText(en.chatVideos).click()
+        waitForGone("clip 60")
+        click(en.chatVideos)
+        waitFor("clip 60")
+        waitForGone("song")
+    }
+
+    @Test
+    fun aChatsPageSortsItsVideosOldestFirst() {
+        openDelta()
+        // Pages to the oldest clip, so all are loaded before the sort, then returns to the newest.
+        scrollTo("clip 01")
+        scrollTo("clip 60")
         click(en.chatSortAndFilter)
         // Oldest first puts clip 01 at index 0; the wait scrolls there and checks that it is
         // composed.
         click(en.gridSortOldest)
-        compose.waitUntil(10_000) {
+        waitUntil(10_000) {
             runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0) }.isSuccess &&
-                compose.onAllNodes(hasText("clip 01")).fetchSemanticsNodes().isNotEmpty()
-        }
+                shown("clip 01") > 0
+        }
+        waitForGone("clip 60")
+        // The song is older than clip 01, so it would be first here if it were among the videos.
+        assertNotShown("song")
     }
 }
